The background video does not really honour its scale types. CENTER_CROP always enlarges the whole view by a fixed 20% whatever the video's shape, so the picture is still distorted and may not cover the view. FIT_CENTER does nothing at all: the video is stretched to the view's bounds. Neither mode reacts when the view is resized or when the scale type is changed after the surface exists. The background should keep the video's true aspect ratio in both modes. It should fill the view for CENTER_CROP, fit inside it for FIT_CENTER, and stay correct across resizes.

The view is a TextureView, and by default a TextureView stretches whatever the MediaPlayer draws so that it fills the view's bounds exactly. The only scaling logic sits in onSurfaceTextureAvailable. When scaleType is CENTER_CROP it calls setScaleX(1.2f) and setScaleY(1.2f), which are view properties, so they enlarge the whole view around its centre. For FIT_CENTER nothing happens. The video's own dimensions are never read, and onSurfaceTextureSizeChanged is empty.

This gives three separate faults. First, the stretch is never undone, so any video whose aspect ratio differs from the view's is distorted in both modes. The 1.2 factor applies to both axes equally, which keeps the distortion and just makes it bigger. Second, a uniform 20% enlargement only hides bars by chance. If the video is much wider than the view there are no bars anyway, only squashing. The factor also has nothing to do with the real mismatch between the two shapes. Third, scaling through setScaleX/setScaleY changes the view's own scale properties. The view then draws past its layout bounds and may overlap its siblings. It also leaves scaleX and scaleY at 1.2 for anyone who reads them.

The fix is to know the video's size, know the view's size, and apply a content transform that corrects the stretch. The MediaPlayer reports the video size through OnVideoSizeChangedListener. I register that in the constructor, next to the prepared and error listeners, and store the values in two new int fields, videoWidth and videoHeight. TextureView has setTransform(Matrix), which transforms the content inside the view and clips it to the view's bounds. That is what a crop should do. The view properties are the wrong tool here, so the setScaleX/setScaleY calls go away entirely.

I considered another route: keep the view-property approach but compute the factor from the aspect ratios. It would still overflow the view's bounds and still could not shrink one axis for FIT_CENTER without shrinking the view itself. I also considered resizing the view in onMeasure to match the video's ratio. That would change the layout that the login screen depends on, and it could not crop. The matrix is the narrowest correct answer.

The computation lives in one new private method, applyScale. It reads getWidth() and getHeight(), and it returns without touching anything if either the view size or the video size is zero. In that case the transform stays whatever it was: identity at first, or the last valid one. The two aspect ratios are then compared, video width over height against view width over height. Because the content is already stretched to the view, the correction is a scale on one axis only, and its factor is the ratio of the two aspects.

For CENTER_CROP, a video wider than the view gets scaleX = videoAspect / viewAspect, which is greater than one, so the sides are cut off. A video taller than the view gets scaleY = viewAspect / videoAspect instead. For FIT_CENTER the same comparison picks the other axis and uses the reciprocal factor, which is less than one. The video then shrinks along that axis and leaves empty space on the other. The scale pivots on the view's centre, viewWidth / 2f and viewHeight / 2f, so both modes stay centred.

Here is an example with a 1920×1080 video in a 1080×1920 portrait view. videoAspect is about 1.778 and viewAspect is 0.5625. Today, under CENTER_CROP, the video is squeezed to 1080 wide, so its picture is narrowed horizontally by a factor of about 3.16, and the view is then blown up 1.2× in both directions. With the new code, scaleX becomes about 3.16 and scaleY stays 1. The content is 3413 px wide against a 1920 px height, which is 16:9 again, and the excess on each side is clipped. Under FIT_CENTER today the squeeze is simply shown. With the new code scaleY becomes about 0.316, so a 1080×607 undistorted band sits in the middle of the view.

A second case: a 1280×720 video in a 1920×1080 view. Both aspects are 1.778, so neither branch scales anything. Both factors stay 1 and the video fills the view exactly. Today the same case still gets the fixed 1.2 enlargement, which enlarges it by 20% for no reason. This is the change a caller would notice. The view's scaleX and scaleY now stay at their defaults, and a video that already matches the view is no longer zoomed.

applyScale has to run whenever any of its inputs changes. That covers four moments: when the video size arrives, when the surface becomes available, when the surface size changes, and when setScaleType is called. The last one matters because today a scale type set after the surface exists is silently ignored until the surface is recreated. The login activity sets CENTER_CROP, which is probably done during setup before layout. In that case the early return in applyScale makes the call harmless, and the later callbacks apply it. onSurfaceTextureSizeChanged, which is empty today, gets a single call to applyScale. Since it fires from the view's size change, getWidth and getHeight should already hold the new size there, though that ordering is something I still want to confirm on a device.

Threading: setTransform must run on the UI thread. The MediaPlayer is created in the view's constructor, which runs on the main thread, and the player delivers its callbacks on the looper of the creating thread. So the video-size callback should arrive on the main thread, just as the prepared callback already does. The texture callbacks and setScaleType are called from the UI thread too. A video-size callback of 0×0, which the player uses when there is no video track, is stored but ignored by the zero check. It does not produce a division by zero.

The enum constants deserve a comment each now that they mean something precise. The class doc also gains a phrase saying the video keeps its aspect ratio according to the scale type. The comment on the old 20% enlargement describes behaviour that is going away, so it goes with the code it described. The error path, the prepared gating of play and pause, and the surface attach and detach logic are untouched. setSurface is still called with a new Surface when the texture becomes available and with null when it is destroyed.

A test should pin down the factor arithmetic. Landscape video in a portrait view and portrait video in a landscape view, under both scale types, should give the values worked out above. Equal aspects should give identity, and a zero video or view dimension should leave the transform alone. Calling setScaleType after the surface exists should change the transform right away. A laid-out view should also report scaleX and scaleY of 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -20,7 +21,8 @@
 import java.io.IOException;
 
 /**
- * Plays a muted background video; tells its listener when it can start or when it failed.
+ * Plays a muted background video, keeping its aspect ratio according to the scale type; tells its
+ * listener when it can start or when it failed.
  */
 public class VideoBackgroundView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -31,19 +33,30 @@
     }
 
     public enum ScaleType {
-        CENTER_CROP, FIT_CENTER
+        /** Fills the view, cropping whatever of the video falls outside its bounds. */
+        CENTER_CROP,
+        /** Shows the whole video inside the view, leaving empty space on one axis if needed. */
+        FIT_CENTER
     }
 
     final MediaPlayer mediaPlayer = new MediaPlayer();
     private Listener listener;
     private ScaleType scaleType = ScaleType.CENTER_CROP;
     private boolean prepared;
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setSurfaceTextureListener(this);
         // Both channels are at zero, so the video plays muted.
         mediaPlayer.setVolume(0f, 0f);
+        // The player reports the real video size once it knows it; the transform depends on it.
+        mediaPlayer.setOnVideoSizeChangedListener((player, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            applyScale();
+        });
         mediaPlayer.setOnPreparedListener(player -> {
             prepared = true;
             if (listener != null) {
@@ -66,6 +79,7 @@
 
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
+        applyScale();
     }
 
     public void setLooping(boolean looping) {
@@ -94,16 +108,12 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         mediaPlayer.setSurface(new Surface(texture));
-        // Enlarges the picture by 20% around the view's centre, so the video's edges spill past
-        // the view's bounds rather than leaving bars.
-        if (scaleType == ScaleType.CENTER_CROP) {
-            setScaleX(1.2f);
-            setScaleY(1.2f);
-        }
+        applyScale();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        applyScale();
     }
 
     @Override
@@ -117,4 +127,37 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
     }
+
+    /**
+     * The texture view stretches the video to fill its bounds; this undoes the stretch on one axis
+     * so the video keeps its aspect ratio, either covering the view (CENTER_CROP) or fitting inside
+     * it (FIT_CENTER), centred in both cases. Does nothing until both sizes are known.
+     */
+    private void applyScale() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        float videoAspect = (float) videoWidth / videoHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (scaleType == ScaleType.CENTER_CROP) {
+            if (videoAspect > viewAspect) {
+                scaleX = videoAspect / viewAspect;
+            } else {
+                scaleY = viewAspect / videoAspect;
+            }
+        } else {
+            if (videoAspect > viewAspect) {
+                scaleY = viewAspect / videoAspect;
+            } else {
+                scaleX = videoAspect / viewAspect;
+            }
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
 }
